The crafter only accepts one exact item for each ingredient. Many recipes accept a whole family of items, such as any kind of planks or any colour of wool, but the crafter still reports "Missing Ingredients" when the inputs hold a mix of them. A chest should craft from four oak and four spruce planks, just as it does by hand.

The crafter should accept whatever the recipe accepts in each cell. Each craft should take exactly one item per ingredient from the input grid it matched, and never touch the target or output slots.

Today produceCraft gets its ingredient list from getIngrediants. That method turns a shaped recipe into one ItemStack per grid cell through getIngredientMap, or a shapeless one through getIngredientList. Each of those stacks is then compared with isSimilar against clones of the input stacks. Before each comparison the ingredient's damage is forced to 0 through a Damageable cast. That hack is the clue to the problem. When a recipe cell accepts several materials, the ItemStack view of the recipe is probably a single representative material carrying a wildcard damage marker. Zeroing the damage makes isSimilar match that one material, but nothing else the cell would accept.

So for the chest recipe, all eight cells probably come back as the same plank type. Take slot 0 holding 4 of that type and slot 1 holding 4 of another. The first four ingredients shrink the slot 0 clone from 4 to 3, 2, 1 and then remove it. The last four find nothing similar. ingAmount stops at 4, which is below ings.size() of 8, so canCraft stays false and failReason reads "Missing Ingredients". A player crafting by hand would get a chest from the same eight planks.

The recipe API has carried this information for a long time as RecipeChoice. ShapedRecipe.getChoiceMap maps each shape key to a choice, and ShapelessRecipe.getChoiceList gives one choice per item needed. A RecipeChoice is a predicate, so test(stack) answers exactly the question the crafter needs: does this stored stack satisfy this cell? A material choice checks the type, and an exact choice checks similarity. With that, the damage hack has no reason to exist, and the Damageable import goes with it. I replace getIngrediants with getIngredientChoices, which builds the same cell-by-cell list from the choice map and choice list and skips the null entries for empty cells, just as the old list dropped nulls.

The other half of the problem is consumption. After the check on clones succeeds, the old code calls TUMaths.removeStackAmount(getInventory(), ing, ing.getAmount()) for each ingredient. That helper is handed the whole 27-slot inventory and a representative stack. It probably removes similar items wherever it finds them, which could include an output slot holding leftovers of the same item. With choices there is no single stack to hand it anyway. An "any planks" cell has no one ItemStack to remove. So the match has to remember which input slot served each ingredient, and the removal has to take from exactly those slots.

That leads to matchIngredients. It first reads the nine input slots into a remaining-amount array, with 0 for empty slots. Then, for each choice in order, it takes the first slot that still has items left and whose stack passes the choice's test. It lowers that slot's remaining amount by one and records the slot. If any choice finds no slot, it returns null. Otherwise it returns an int array with the slot used by each ingredient. A slot can serve several ingredients as long as its stack lasts, which keeps the old behaviour where one stack of 64 planks feeds every plank cell. The input slot numbers were written out nine times in getInputItems. They now live in one static inputSlots array, and getInputItems loops over it with the same order and the same cloning. It is public and may still be used elsewhere, so it stays.

I considered a full backtracking assignment instead of first-fit. First-fit can fail when two choices overlap and the earlier, broader one grabs the only slot the narrower one could use. Backtracking over nine cells and nine slots can explode when the match ultimately fails, though, and it would run on the main thread every few seconds for every crafter. Vanilla recipes do not mix overlapping choices like that, so first-fit is the sensible trade. I note it as a known limit rather than hide it.

Each ingredient now consumes one item. The old code used ing.getAmount(), which for crafting ingredients is 1, so grid recipes behave the same. Removal reads the slot fresh each time, clones it and writes it back one smaller. When the last item goes, it writes an AIR stack, the same way removeOutputItem empties a slot. Re-reading matters when one slot serves several ingredients: eight passes over a slot of 8 planks leave it empty, and eight passes over 64 leave 56. Writing back through setItem avoids relying on getItem returning a live mirror.

The recipe loop needs care at one edge. getRecipesFor returns every server recipe whose result is similar to the target, including furnace-style recipes. Those give an empty ingredient list. In the old code, an empty list meant the inner loop never ran and canCraft never became true, so such recipes were silently skipped. An empty choice list would make matchIngredients return an empty array, which is not null, and the crafter would produce the item from nothing. So an empty choice list is skipped explicitly with continue. I still set failReason to "Missing Ingredients" before that check, so a target that only has furnace recipes keeps reporting "Missing Ingredients", as it does now.

Bucket handling moves from ingredient types to the items actually consumed. The old loop counted ingredients whose type name contains BUCKET. With choices, the consumed stacks are the real evidence, so I count the items in the matched slots whose type name contains BUCKET, before anything is removed. For a cake, the three milk-bucket cells use three slots holding MILK_BUCKET, so buckets is 3, the same as before. If openSlotCount() is 1 or less, failReason becomes "No ouput space for buckets", misspelling included since the panel shows it, and the method returns "Failed" with the inputs untouched. Otherwise the result goes to getOutputSlot() and the buckets to the next free slot, exactly as before.

Everything a caller can observe besides matching and removal stays put. The returned string is still "Failed" on every path. The fail reason texts and the order in which they are set are unchanged, and the result amount still comes from the recipe that matched. The sound and the output placement are unchanged too. The lore line read at index 4 of the information item is still "Fail Reason: " plus the same strings. The header comment describing what produceCraft does is one comment my change makes false, so I reword it to describe assigning choices to slots and taking one item from each assigned slot. The getInputItems comment no longer fits either, because produceCraft stops using clones, so it now just describes what the method returns.

For the chest example under the new code: getIngredientChoices returns eight plank choices. matchIngredients assigns slot 0 four times, which takes its remaining count from 4 to 0, then slot 1 four times. Both slots end up as AIR, a chest lands in slot 15, and failReason becomes "None". For a target with no recipe at all, the loop never runs and failReason stays "No Recipe Available", as before.

A test should pin down several cases. Mixed plank types must craft a chest and leave both input slots empty. A single stack of 10 planks must drop to 2 after one chest. An item placed in an output slot that matches an ingredient must stay untouched after a craft. A cake with one free output slot must report "No ouput space for buckets" without consuming anything. And a target whose only recipes have no grid ingredients must still report "Missing Ingredients" and produce nothing.

@@ -2,9 +2,10 @@
  * Runs automated crafting blocks: each crafter owns a 27-slot inventory with input slots 0-2, 9-11
  * and 18-20, a target item in slot 22, output slots 15-17, an information item in slot 4 and glass
  * panes everywhere else. compute starts a repeating task that counts timer down and calls
- * produceCraft, which finds server recipes whose result matches the target, checks the inputs
- * against each recipe's ingredients and then moves the crafted stack into the first free output
- * slot. The task keeps running only while the crafter is in the static registry, so removeCrafter
+ * produceCraft, which finds server recipes whose result matches the target, assigns each of a
+ * recipe's ingredient choices to an input slot, takes one item from each assigned slot and then
+ * moves the crafted stack into the first free output slot. The task keeps running only while the
+ * crafter is in the static registry, so removeCrafter
  * also stops it. storePhysicalForm and recreatePhysicalForm swap each block to a chest holding the
  * inventory and back, in that order.
  */
@@ -29,14 +30,18 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
-import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Crafter extends Saveable {
 	private static final long serialVersionUID = -8432590091728449941L;
 	public static Material crafterMaterialType = Material.CRAFTING_TABLE;
+	/**
+	 * Input slots of the left 3x3 grid, in the order they are read and matched.
+	 */
+	private static final int[] inputSlots = { 0, 1, 2, 9, 10, 11, 18, 19, 20 };
 	
 	// -----------------------------------
 	// Vars
@@ -161,38 +166,15 @@
 	}
 
 	/**
-	 * Reads the left 3x3 grid and clones each stack, so produceCraft can lower amounts while
-	 * matching without touching the real inventory.
+	 * Reads the left 3x3 grid in slot order and returns a clone of each non-empty stack.
 	 */
 	public ArrayList<ItemStack> getInputItems() {
 		ArrayList<ItemStack> inputItems = new ArrayList<ItemStack>();
 		Inventory inv = getInventory();
-		if (TUItems.isValid(inv.getItem(0))) {
-			inputItems.add(inv.getItem(0).clone());
-		}
-		if (TUItems.isValid(inv.getItem(1))) {
-			inputItems.add(inv.getItem(1).clone());
-		}
-		if (TUItems.isValid(inv.getItem(2))) {
-			inputItems.add(inv.getItem(2).clone());
-		}
-		if (TUItems.isValid(inv.getItem(9))) {
-			inputItems.add(inv.getItem(9).clone());
-		}
-		if (TUItems.isValid(inv.getItem(10))) {
-			inputItems.add(inv.getItem(10).clone());
-		}
-		if (TUItems.isValid(inv.getItem(11))) {
-			inputItems.add(inv.getItem(11).clone());
-		}
-		if (TUItems.isValid(inv.getItem(18))) {
-			inputItems.add(inv.getItem(18).clone());
-		}
-		if (TUItems.isValid(inv.getItem(19))) {
-			inputItems.add(inv.getItem(19).clone());
-		}
-		if (TUItems.isValid(inv.getItem(20))) {
-			inputItems.add(inv.getItem(20).clone());
+		for (int slot : inputSlots) {
+			if (TUItems.isValid(inv.getItem(slot))) {
+				inputItems.add(inv.getItem(slot).clone());
+			}
 		}
 
 		return inputItems;
@@ -246,32 +228,67 @@
 		return count;
 	}
 
-	private ArrayList<ItemStack> getIngrediants(Recipe recipe) {
-		ArrayList<ItemStack> ings = new ArrayList<>();
+	/**
+	 * Lists one choice per item the recipe consumes. A choice accepts every item the recipe
+	 * accepts in that cell, such as any kind of planks.
+	 */
+	private ArrayList<RecipeChoice> getIngredientChoices(Recipe recipe) {
+		ArrayList<RecipeChoice> choices = new ArrayList<>();
 		
 		if (recipe instanceof ShapedRecipe) {
 			ShapedRecipe shaped = (ShapedRecipe) recipe;
-			// A key's ingredient is needed once per grid cell it fills. Empty cells appear as
-			// null, and the loop below drops them. Recipes of any other type give an empty list.
+			// A key's choice is needed once per grid cell it fills. Empty cells appear as null
+			// and are skipped. Recipes of any other type give an empty list.
 			for (String row : shaped.getShape()) {
 				for (char key : row.toCharArray()) {
-					ings.add(shaped.getIngredientMap().get(key));
+					RecipeChoice choice = shaped.getChoiceMap().get(key);
+					if (choice != null) {
+						choices.add(choice);
+					}
 				}
 			}
 		} else if (recipe instanceof ShapelessRecipe) {
 			ShapelessRecipe shapeless = (ShapelessRecipe)recipe;
-			// Shapeless recipes already list each ingredient once per item needed.
-			ings = new ArrayList<>(shapeless.getIngredientList());
+			// Shapeless recipes already list each choice once per item needed.
+			for (RecipeChoice choice : shapeless.getChoiceList()) {
+				if (choice != null) {
+					choices.add(choice);
+				}
+			}
 		}
 		
-		// Iterates over a copy so nulls can be removed from the list being returned.
-		for(ItemStack ing : new ArrayList<>(ings)) {
-			if(ing == null) {
-				ings.remove(ing);
-			}
-		}
-		
-		return ings;
+		return choices;
+	}
+
+	/**
+	 * Assigns every choice to an input slot that still has an item left for it and returns the
+	 * slot used by each choice, in choice order; null when some choice finds no item. Each choice
+	 * takes one item, and one slot serves several choices while its stack lasts. Slots are tried
+	 * first-fit in inputSlots order, without revisiting earlier assignments.
+	 */
+	private int[] matchIngredients(ArrayList<RecipeChoice> choices) {
+		int[] remaining = new int[inputSlots.length];
+		for (int i = 0; i < inputSlots.length; i++) {
+			ItemStack stored = getInventory().getItem(inputSlots[i]);
+			if (TUItems.isValid(stored)) {
+				remaining[i] = stored.getAmount();
+			}
+		}
+		int[] usedSlots = new int[choices.size()];
+		for (int c = 0; c < choices.size(); c++) {
+			usedSlots[c] = -1;
+			for (int i = 0; i < inputSlots.length; i++) {
+				if (remaining[i] > 0 && choices.get(c).test(getInventory().getItem(inputSlots[i]))) {
+					remaining[i] = remaining[i] - 1;
+					usedSlots[c] = inputSlots[i];
+					break;
+				}
+			}
+			if (usedSlots[c] == -1) {
+				return null;
+			}
+		}
+		return usedSlots;
 	}
 
 	/**
@@ -281,8 +298,8 @@
 	public String produceCraft() {
 		if (this.getTargetCraft() != null) {
 			if (this.getOutputSlot() != -1) {
-				ArrayList<ItemStack> ings = new ArrayList<ItemStack>();
-				boolean canCraft = false;
+				// Holds the input slot chosen for each ingredient of the recipe that matched.
+				int[] usedSlots = null;
 				int amount = 1;
 				// This reason remains only if no recipe for the target exists; each recipe tried
 				// replaces it with "Missing Ingredients".
@@ -290,93 +307,60 @@
 				// Try each matching recipe until one can be made from the input items
 				for (Recipe recipe : getRecipesFor(this.getTargetCraft())) {
 					this.failReason = "Missing Ingredients";
-					// Each recipe is matched against all the input items.
-					ArrayList<ItemStack> storage = getInputItems();
-					int ingAmount = 0;
-					// Result amount comes from the recipe under test, so after a match it belongs
-					// to the recipe that succeeded.
-					amount = recipe.getResult().getAmount();
-					ings = getIngrediants(recipe);
-					for (ItemStack ing : ings) {
-						if(ing != null) {
-							for (ItemStack storedItem : new ArrayList<ItemStack>(storage)) {
-								// The ingredient's damage is set to 0 before isSimilar compares it
-								// with a stored stack.
-								Damageable dable = (Damageable)ing.getItemMeta();
-								dable.setDamage(0);
-								ing.setItemMeta(dable);
-								if (storedItem.isSimilar(ing)) {
-									// Each matched ingredient takes its amount from one stored
-									// clone. Three plank ingredients against a stack of 64 give
-									// 63, 62, then 61; the shrunk stack is re-added, and when
-									// ingAmount reaches 3, canCraft is set.
-									if (ing.getAmount() <= storedItem.getAmount()) {
-										storage.remove(storedItem);
-										if (storedItem.getAmount() - ing.getAmount() > 0) {
-											storedItem.setAmount(storedItem.getAmount() - ing.getAmount());
-											storage.add(storedItem);
-										}
-										ingAmount = ingAmount + 1;
-										if (ingAmount >= ings.size()) {
-											canCraft = true;
-											break;
-										}
-										// One stored stack per ingredient.
-										break;
-									}
-
-								}
-							}
-						}
-					}
-					if (canCraft) {
+					ArrayList<RecipeChoice> choices = getIngredientChoices(recipe);
+					// A recipe without grid ingredients, such as a furnace recipe, is never made
+					// here, since an empty match would craft from nothing.
+					if (choices.isEmpty()) {
+						continue;
+					}
+					usedSlots = matchIngredients(choices);
+					if (usedSlots != null) {
+						// Result amount comes from the recipe that matched.
+						amount = recipe.getResult().getAmount();
 						break;
 					}
 				}
-				if (canCraft) {
-					// Ingredients whose type name contains BUCKET are counted, because each such
-					// ingredient returns one empty bucket to the outputs.
+				if (usedSlots != null) {
+					// Consumed items whose type name contains BUCKET are counted, because each one
+					// returns one empty bucket to the outputs.
 					int buckets = 0;
-					for (ItemStack ing : ings) {
-						if (ing.getType().toString().contains("BUCKET")) {
+					for (int slot : usedSlots) {
+						if (getInventory().getItem(slot).getType().toString().contains("BUCKET")) {
 							buckets++;
 						}
 					}
+					// With buckets, one empty output slot is not enough: one is needed for the
+					// result and one for the buckets.
+					if (buckets > 0 && openSlotCount() <= 1) {
+						failReason = "No ouput space for buckets";
+						return "Failed";
+					}
+					// Items are taken only from the input slots the match chose, one per
+					// ingredient, so the target and output slots are never touched.
+					for (int slot : usedSlots) {
+						ItemStack stored = getInventory().getItem(slot).clone();
+						if (stored.getAmount() > 1) {
+							stored.setAmount(stored.getAmount() - 1);
+							getInventory().setItem(slot, stored);
+						} else {
+							getInventory().setItem(slot, new ItemStack(Material.AIR));
+						}
+					}
+
+					ItemStack result = this.getTargetCraft().clone();
+					result.setAmount(amount);
+					// The result goes to the first free output slot; the getOutputSlot call
+					// below then finds the next free one, so a result in 15 puts the buckets
+					// in 16.
+					getInventory().setItem(this.getOutputSlot(), result);
 					if (buckets > 0) {
-						// With buckets, one empty output slot is not enough: one is needed for the
-						// result and one for the buckets.
-						if (openSlotCount() <= 1) {
-							canCraft = false;
-							failReason = "No ouput space for buckets";
-						}
-					}
-					if (canCraft) {
-						for (ItemStack ing : ings) {
-							if (ing != null) {
-								// Ingredients are taken from the real inventory only now, after
-								// the check on clones has passed.
-								TUMaths.removeStackAmount(getInventory(), ing, ing.getAmount());
-							}
-						}
-
-						ItemStack result = this.getTargetCraft().clone();
-						result.setAmount(amount);
-						// The result goes to the first free output slot; the getOutputSlot call
-						// below then finds the next free one, so a result in 15 puts the buckets
-						// in 16.
-						getInventory().setItem(this.getOutputSlot(), result);
-						if (buckets > 0) {
-							getInventory().setItem(this.getOutputSlot(), new ItemStack(Material.BUCKET, buckets));
-						}
-						this.getLocation().getWorld().playSound(this.getLocation(),Sound.ENTITY_SHEEP_SHEAR,0.2f,1f);
-						failReason = "None";
-						return "Failed";
-					}else {
-						return "Failed";
-					}
-				}else {
+						getInventory().setItem(this.getOutputSlot(), new ItemStack(Material.BUCKET, buckets));
+					}
+					this.getLocation().getWorld().playSound(this.getLocation(),Sound.ENTITY_SHEEP_SHEAR,0.2f,1f);
+					failReason = "None";
 					return "Failed";
 				}
+				return "Failed";
 			}else {
 				this.failReason = "No output space";
 			}
